Nothing tells a caller which Google Play services version code was read from the manifest, or which geofence API generation (v4, v5 or v8) was picked for the singleton manager. The only traces are a debug log line and a deprecation warning in logcat. An app that wants to warn about the coming end of v4/v5 support, or record the setup in its diagnostics, has no reliable way to get this. Once the manager exists, it should be possible to ask for the detected version code, the chosen generation, and whether that generation is deprecated.

Today `getGeofenceManager` builds the singleton by reading the `com.google.android.gms.version` meta-data and checking it in `checkGeofencingPrerequisites`. It then passes the code to `newInstance`. There `getGeofenceManagerVersion` turns the code into 8, 5, 4 or 0, and a switch picks the matching manager and transition adapter. All of that information stays local. The version code appears only in a `logd` call, which is silent unless debugging is on, and in the v4/v5 deprecation warning. The deprecation for v4 and v5 appears only as a `Log.w`. A caller like `ProximityKitManager` gets back a `GeofenceManager` and learns nothing about the choice behind it.

I want three read-only answers that are valid once the singleton has been built: the version code it was built against, the generation backing it, and whether that generation is one of the deprecated ones. I will hold the first two in two new static fields and derive the third from the generation.

The main question is where to record them. `getGeofenceManager` knows the version code, but it cannot know the generation that was actually used. The default branch of the switch maps a code below 4000000 to 0, and with the allowance it then quietly uses the v8 manager and the v8 `EventAdapter`. Recording the raw result of `getGeofenceManagerVersion` would report 0 for a manager that really is v8. So I record inside `newInstance`, after the switch, and translate a `version` of 0 into 8. That translation is safe. The only way out of the default branch without throwing is that fallback, and the throwing path never reaches the lines after the switch. I will state this in a comment beside the assignment, and extend the comment on the default branch to say the fallback is reported as generation 8.

I also want the values recorded only once the manager is fully usable. The current `return instance.useIntentService(...).useAnalyticsLogger(...).useDebugLogger(sDebugLogger)` chain calls `Analytics.getInstanceForApplication`, which probably could fail. So I first assign the configured manager to a local, then write the two fields, then return the local. If anything before that point throws, both fields keep their initial 0. The comment in `getGeofenceManager` already says a failed build leaves `sInstance` null and the next call retries. I will extend it to say the reported versions stay 0 as well, because otherwise that comment would describe only half the state.

The value 0 works cleanly as "not built yet". `checkGeofencingPrerequisites` throws when the version code is 0, whatever the allowance. So a successful build can never record a code of 0. After the fallback translation, a successful build always records 4, 5 or 8 as the generation. Callers therefore never need a separate "is it built" flag. The getters simply document that 0 means no manager has been built.

On threading: `newInstance` is only ever called inside `synchronized(lock)` in `getGeofenceManager`. I make both new fields `volatile`, like `sInstance`. They are written before `sInstance = result`. A thread that sees a non-null singleton has therefore already been published the version values too. A thread that calls the getters before any build just reads 0. There is still a small window where one field is written and the other is not yet. But the getters only ever run concurrently with a build that is in flight, and each field on its own is either 0 or final for the process, so I don't think a combined snapshot is worth a lock.

I looked at some alternatives. Returning a small result object from `getGeofenceManager` would break its signature, which `ProximityKitManager` depends on. Making `getGooglePlayServicesLibraryVersionCode` public would re-read the manifest on every call, and it still would not reveal the v8 fallback. Exposing the private `getGeofenceManagerVersion(int)` mapping has the same blind spot, because it returns 0 where v8 is really in use. Recording what `newInstance` actually did is the only version that tells the truth in every branch. I also keep that private mapping's name untouched and give the new public getter a distinct name, so the two are not confused as overloads.

For the deprecation check I reuse exactly the rule the switch already encodes: cases 5 and 4 log `DEPRECATION_MESSAGE`, case 8 and the fallback do not. The boolean getter returns true for 4 or 5 and false otherwise. That includes false before the manager exists, which is the least surprising answer when nothing is known. Apps can then show the warning themselves rather than hoping someone reads logcat.

Here is one example. Suppose the manifest declares 6587000 and the allowance is off. The prerequisites pass, because 6587000 is at least 4242000 and below 10000000. The mapping gives 5, and the v5 manager is built with a deprecation warning. Today the caller ends up holding a manager and nothing else. With the new lines, the version code getter returns 6587000, the generation getter returns 5, and the deprecation getter returns true.

A second example uses 3265000 with the allowance on. `checkGeofencingPrerequisites` logs `ALLOWING_UNSUPPORTED_GOOGLE_VERSION_MESSAGE`, the mapping gives 0, and the default branch falls back to v8. Afterwards the getters report 3265000, 8 and false. The same call with the allowance off throws `GooglePlayServicesException` from the prerequisite check, and all three getters keep reporting 0 and false. A code such as 10084000 with the allowance still maps to 8 and is reported as 8, matching the comment in `getGeofenceManagerVersion` that codes above the maximum still map to 8.

Nothing existing changes behaviour. The messages, exceptions, chosen managers, adapters and the order of configuration calls all stay the same. `getGeofenceTransition`, `logd` and `debugOn` are untouched, so `GeofenceService` and `ProximityKitManager` keep compiling and behaving as before. I'll add a sentence to the class comment saying the detected versions can be queried once the manager is built, and put the three getters next to `getGeofenceTransition` with the other public entry points.

Tests should pin down several things. All three values read as 0/false before `getGeofenceManager` is called. Each of the codes 9256000, 6587000 and 4242000 yields generation 8, 5 and 4 respectively, with the deprecation flag matching. The allowance fallback for a sub-4000000 code reports 8. A failed build, whether from a missing meta-data entry or a rejected version, leaves the values at 0. Because the state is static and the singleton is never reset, each case probably has to run in its own class loader or process.

@@ -15,7 +15,9 @@
 import com.radiusnetworks.proximity.geofence.v5.EventAdapter;
 
 /**
- * Prepares an adapter for the correct version of Google Play services.
+ * Prepares an adapter for the correct version of Google Play services. Once the manager has been
+ * built, the detected Google Play services version code and the chosen geofence API generation can
+ * be queried.
  */
 public class GeofenceServiceManager {
 
@@ -89,6 +91,18 @@
     private static volatile GeofenceManager sInstance = null;
 
     /**
+     * Google Play services version code the singleton manager was built against, or 0 until a
+     * manager has been built successfully.
+     */
+    private static volatile int sGooglePlayServicesVersionCode = 0;
+
+    /**
+     * Geofence API generation (4, 5 or 8) backing the singleton manager, or 0 until a manager has
+     * been built successfully.
+     */
+    private static volatile int sGeofenceManagerVersion = 0;
+
+    /**
      * Singleton instance of Transition Adapter.
      */
     @SuppressWarnings({"StaticNonFinalField", "DeserializableClassInSecureContext"})
@@ -117,7 +131,7 @@
         // The volatile field is read once here and again inside the lock, so two racing threads
         // never both build a manager. The allowance flag only matters on the call that builds the
         // instance; later calls return the cached one whatever flag they pass. If building throws,
-        // sInstance stays null and the next call tries again.
+        // sInstance stays null, the reported versions stay 0, and the next call tries again.
         GeofenceManager result = sInstance;
         if (result == null)
         {
@@ -167,7 +181,7 @@
             sTransitions = LocationAdapter.getInstance();
             break;
         // Reached for version codes below 4000000. With the allowance, the v8 manager is used as a
-        // fallback.
+        // fallback and is reported as generation 8.
         default:
             final boolean throwException = !shouldAllowUnsupportedGoogleVersion;
             if (throwException) {
@@ -179,10 +193,16 @@
             }
         }
         // Every branch gets the same intent service, analytics logger and shared debug logger.
-        return instance
+        final GeofenceManager configured = instance
                 .useIntentService(GeofenceService.class)
                 .useAnalyticsLogger(Analytics.getInstanceForApplication(context).getAnalyticsLogger())
                 .useDebugLogger(sDebugLogger);
+
+        // Recorded only once the manager is fully configured. A version of 0 can only get here
+        // through the allowance fallback, which uses the v8 manager.
+        sGooglePlayServicesVersionCode = googlePlayVersionCode;
+        sGeofenceManagerVersion = (version == 0) ? 8 : version;
+        return configured;
     }
 
     /**
@@ -194,6 +214,39 @@
     @NonNull
     public static GeofenceTransition getGeofenceTransition(@NonNull final Intent intent) {
         return sTransitions.newGeofenceTransition(intent);
+    }
+
+    /**
+     * Returns the Google Play services version code that the singleton geofence manager was built
+     * against, as registered in AndroidManifest.xml.
+     *
+     * @return The version code, or 0 if no geofence manager has been built yet.
+     */
+    public static int getGooglePlayServicesVersionCode()
+    {
+        return sGooglePlayServicesVersionCode;
+    }
+
+    /**
+     * Returns the geofence API generation backing the singleton geofence manager.
+     *
+     * @return 8, 5 or 4, or 0 if no geofence manager has been built yet.
+     */
+    public static int getSelectedGeofenceManagerVersion()
+    {
+        return sGeofenceManagerVersion;
+    }
+
+    /**
+     * Tells whether the singleton geofence manager uses a Google Play services generation that is
+     * deprecated and will no longer be supported after the next major release.
+     *
+     * @return true for the v4 and v5 managers, false for v8 or if no manager has been built yet.
+     */
+    public static boolean isUsingDeprecatedGeofenceManager()
+    {
+        final int version = sGeofenceManagerVersion;
+        return version == 4 || version == 5;
     }
 
     /**
